When the title bar's layout is missing more than one of the views it needs (the back icon, the option text and the title text), binding fails on the first missing one only. Someone fixing the layout fixes that id, rebuilds and runs again, only to hit the next one. Binding should name every missing required view in a single error, in layout order. A layout with exactly one missing view should keep failing with today's exact message. Successful binding, which is what the title bar widget relies on, must not change at all.

Today `bind` looks up the three required children inside a labeled block called `missingId`. It sets `id` to `R.id.ivBack`, then `R.id.tvOption`, then `R.id.tvTitle`, and breaks out as soon as one lookup through `ViewBindings.findChildViewById` returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first missing child is the one reported.

The cause of the gap is that labeled break. Once the first miss is found, the remaining lookups never run, so the error cannot say anything about them. For a layout with three required views this means up to three rebuild cycles to find out what a broken or renamed layout lacks. That is exactly the kind of diagnostic a binding class exists to give.

Rather than breaking early, I want to look up all three children every time. Each miss adds its resolved resource name to a `List<String>`, kept in the same order as today's lookups: ivBack, tvOption, tvTitle. After the three lookups, if the list is empty, the binding is built exactly as before. Otherwise a small private helper builds the exception.

That helper returns the unchanged singular message when one id is missing. When several are missing it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` instead of `String.join` so the code does not depend on a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

I considered keeping the labeled block and only tacking on a second pass to gather the rest after the first miss. That would leave two lookup paths that must be kept in step, and it reads worse than a straight sequence of lookups. A single pass that always checks all three is simpler and just as cheap: three `findChildViewById` calls on a small merge layout. The name lookup also stays on the exact call used today, `rootView.getResources().getResourceName(id)`, now wrapped in a tiny helper because it is needed three times.

Here is an example. Suppose the layout lacks both tvOption and tvTitle. Today the result is "Missing required view with ID: " plus the name of tvOption only, something like `com.midelor.base:id/tvOption`, and tvTitle's absence stays hidden. With the new lines the message becomes "Missing required views with IDs: " plus the tvOption name, ", " and the tvTitle name. If only ivBack is missing, both old and new code give "Missing required view with ID: " plus the ivBack name, character for character. With all three present, `bind` returns a binding holding `rootView` and the three views, same as now.

The title bar widget calls `bind` on the view returned by inflating `page_title_bar` into itself, then sets `tvTitle`'s and `tvOption`'s text and click handlers on `ivBack` and `tvOption`. Since the success path still constructs the same binding from the same views, that caller is unaffected. `inflate` still delegates to `bind(parent)`, so its behaviour on a complete layout stays the same too. On a broken layout its error gains the fuller list, which is the point.

A couple of edge cases need care. Resolving a resource name could in principle fail for an id that is not in the resources. That is no different from today, where the same call is made for the first missing id, and the ids here come from the module's own `R`, so I am not adding handling for it. The local variables for the three views may now be null when the list is non-empty, but they are only used after the emptiness check, so the constructor never receives null. The comment above the lookups currently promises that the first missing child is reported. I replace it, and add a sentence to the class comment, so neither one describes the old behaviour.

A test should pin down several cases using a bare root view that lacks some children. With all three children present, the returned binding exposes them. With one child missing, the message is exactly the singular form with that name. With two or three missing, the message uses the plural prefix and lists the names in the order ivBack, tvOption, tvTitle, separated by ", ". It should also check that the exception is still a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.midelor.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 
 import com.midelor.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views that page_title_bar, a merge layout, adds into its container (PageTitleBar). The
- * container is the root, so it is kept as a plain View.
+ * container is the root, so it is kept as a plain View. If required views are missing, binding
+ * fails with one error naming all of them.
  */
 public final class PageTitleBarBinding implements ViewBinding {
   @NonNull
@@ -57,30 +62,42 @@
 
   @NonNull
   public static PageTitleBarBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Look up every required child and collect the ids of all missing ones, in layout order,
+    // so a broken layout is reported in one go.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvOption;
-      TextView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(resourceName(rootView, R.id.ivBack));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvOption = ViewBindings.findChildViewById(rootView, R.id.tvOption);
+    if (tvOption == null) {
+      missingIds.add(resourceName(rootView, R.id.tvOption));
+    }
 
-      return new PageTitleBarBinding(rootView, ivBack, tvOption, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new PageTitleBarBinding(rootView, ivBack, tvOption, tvTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
